The hit flash looks exactly the same whether the player lands a fully charged swing or spam-clicks an entity with the attack barely recharged. Because every press on an entity gives the same bright, quarter-second flare, the marker tells the player nothing about how the hit actually went, and rapid clicking keeps the crosshair constantly lit. The flash should reflect attack charge: weak hits give a dimmer, shorter flare, and a fully or nearly fully charged hit stands out clearly. Nothing changes when the hitmarker is turned off, and the flash keeps its current timing and placement rules.

Right now `tick` watches for the press edge of `keyAttack` while the crosshair is on an entity and stores `System.nanoTime()` in `hitNanos`. `draw` then turns the elapsed time into `t` over a fixed `DURATION_SECONDS` of 0.25 and fades a full-white colour from alpha 255 as `1 - t*t`. It draws `LENGTH` dots, which is 2, on each diagonal. No part of that depends on the state of the attack itself. A swing at full charge and a click made one tick after the last swing produce the same pixels for the same length of time. That is the gap I want to close: the marker should tell the player something about the hit.

The signal I have is the player's attack charge, `getAttackStrengthScale`, which the game clamps to 0..1. There is a catch in when I read it. When the attack key is handled on a given tick, the game resets the strength ticker. `tick` is probably called from an end-of-tick hook, which means that by the time I see the press edge, the charge may already read close to zero. If I sampled it right there, every hit would look uncharged. So I keep the charge from the end of the previous tick in a field and use that stored value at the press edge. That is the charge the swing actually had. If the hook happens to run before the attack is handled instead, the stored value is at most one tick stale, and since charge only climbs between swings, that makes the reading slightly low at worst. It never makes it wrong in the bright direction.

The early-return branch in `tick` needs the same care. While a screen is open or the feature is off, I still refresh the stored charge from the player, or fall back to 1 when there is no player. That way, the first press after closing a screen does not use a charge left over from long before. This mirrors how that branch already clears `attackWasDown` so that a held attack counts as a new press.

At the press edge I store the clamped charge in a second field beside `hitNanos`. `draw` reads it from there. Both run on the client thread, so a plain static field is enough, just like the existing ones. Its initial value is 1, but that only matters once `hitNanos` is non-zero, and that always happens together with a fresh write.

Next is how charge shapes the flash. I see three dials in `draw`: duration, peak brightness and dot count. Duration scales linearly from a new minimum of 0.12 s at charge 0 up to the existing 0.25 s at charge 1. A full-charge flash therefore times exactly as it does today, and weak clicks clear out quickly instead of piling up. The peak alpha scales from 0.4 of full at charge 0 to full at charge 1. I multiply that scale into the existing `1 - t*t` curve, so the easing shape stays the same. I put a floor under both dials because a flash that fades to nothing at zero charge would make the hitmarker seem broken while spam-clicking. The player still needs to see that the press registered on an entity.

For the dot count, a hit at or above 0.9 charge gets one extra dot per corner, so three instead of `LENGTH`. That gives a strong hit a distinct shape, so it can be told apart even from a bright weak flash. I chose 0.9 rather than exactly 1 because a swing taken a hair early should still read as strong. I leave the drift as `Math.round(t * LENGTH)` and keep `baseGap`, including the mod-crosshair extent logic, unchanged. The flare should still start in the same place relative to the cursor. The extra dot just reaches one pixel further out.

I could have tinted the colour for strong hits instead of adding a dot. But the flash is pure white for a reason: it has to read against any crosshair colour. A size difference also stays legible at every GUI scale. Adding a separate "kill" or "crit" detector would need much more of the game's combat state than this class has in hand. Attack charge is the one honest signal that is available right at the press.

Two example inputs show the difference. Take a full-charge swing, charge 1. Today it gives duration 0.25 s, alpha 255 at t = 0 and two dots per corner. With the new lines it gives duration 0.12 + 0.13 × 1 = 0.25 s, peak scale 0.4 + 0.6 × 1 = 1, alpha 255 at t = 0 and three dots. Now take a spam click with stored charge 0.2. Today it looks identical to the full swing. With the new lines it gets duration 0.12 + 0.13 × 0.2 = 0.146 s and peak scale 0.52, so alpha at t = 0 is round(255 × 0.52) = 133, with two dots. At t = 0.5 it gives round(132.6 × 0.75) = round(99.45) = 99, against 191 for the full swing at the same point in its own timeline.

The comments need updating alongside the code. The class Javadoc should say the flare follows attack charge. The `DURATION_SECONDS` and `LENGTH` comments need to describe their new roles. The "t runs from 0 to 1 over the 0.25 s flash" comment has to state the charge-dependent range. The "With LENGTH 2, each corner gets two dots" comment needs to mention the strong-hit third dot. Callers are unaffected. `tick(client)` and `draw(graphics, modCrosshair)` keep their signatures, so the call from the client tick and the two draw calls from the cursor element and the mixin still compile, and full-charge hits keep their old duration and alpha.

A test should pin down several things. At charge 1, duration and alpha must match the old behaviour exactly. At charge 0, the flash must end at 0.12 s with a starting alpha of round(255 × 0.4) = 102. The dot count must switch from two to three exactly at 0.9. And the charge used for a press must be the value recorded on the tick before the edge, not the one read on the edge tick.

@@ -8,15 +8,22 @@
 
 /**
  * The hit flash: a brief flare around the crosshair when attack is pressed
- * while targeting an entity. Gated by {@link PixelCrossConfig#crosshairHitmarker}.
+ * while targeting an entity. Its length and brightness follow the attack charge
+ * of the swing, and a (nearly) fully charged hit flares one dot further.
+ * Gated by {@link PixelCrossConfig#crosshairHitmarker}.
  */
 public final class PixelCrossHitmarker {
 
-    private static final float DURATION_SECONDS = 0.25f;
+    private static final float DURATION_SECONDS = 0.25f; // flash length of a fully charged hit
+    private static final float MIN_DURATION_SECONDS = 0.12f; // flash length of an uncharged hit
+    private static final float MIN_ALPHA_SCALE = 0.4f; // peak brightness of an uncharged hit, relative to full
+    private static final float STRONG_CHARGE = 0.9f; // charge at or above which a hit gets an extra dot
     private static final int GAP = 3; // px from center to the near edge of the flared corners
-    private static final int LENGTH = 2; // how far each corner flares beyond the GAP
+    private static final int LENGTH = 2; // dots per corner for a normal hit, and the max outward drift
 
     private static long hitNanos = 0; // 0 = no active flash (System.nanoTime() is never 0 in practice)
+    private static float hitCharge = 1f; // attack charge (0..1) of the swing that started the flash
+    private static float lastCharge = 1f; // attack charge seen at the end of the previous tick
     private static boolean attackWasDown = false;
 
     private PixelCrossHitmarker() {
@@ -28,17 +35,24 @@
         // screen closes count as a new press.
         if (!PixelCrossConfig.crosshairHitmarker || client.player == null || client.gui.screen() != null) {
             attackWasDown = false;
+            // Keep the charge current so the first press afterwards uses a fresh value.
+            lastCharge = client.player != null ? client.player.getAttackStrengthScale(0f) : 1f;
             return;
         }
 
+        float charge = client.player.getAttackStrengthScale(0f);
         boolean attackDown = client.options.keyAttack.isDown();
         // Only the press edge starts a flash, so holding attack on an entity flares once.
         if (attackDown && !attackWasDown
                 && client.hitResult != null
                 && client.hitResult.getType() == HitResult.Type.ENTITY) {
             hitNanos = System.nanoTime();
+            // The attack may already have reset the charge on this tick, so use the value from
+            // the previous tick, which is the charge the swing actually had.
+            hitCharge = Math.max(0f, Math.min(1f, lastCharge));
         }
         attackWasDown = attackDown;
+        lastCharge = charge;
     }
 
     /**
@@ -48,12 +62,15 @@
     public static void draw(GuiGraphicsExtractor graphics, boolean modCrosshair) {
         if (!PixelCrossConfig.crosshairHitmarker || hitNanos == 0) return;
 
-        // t runs from 0 to 1 over the 0.25 s flash.
-        float t = (System.nanoTime() - hitNanos) / 1_000_000_000f / DURATION_SECONDS;
+        float charge = hitCharge;
+        // t runs from 0 to 1 over the flash: 0.25 s at full charge, down to 0.12 s uncharged.
+        float duration = MIN_DURATION_SECONDS + (DURATION_SECONDS - MIN_DURATION_SECONDS) * charge;
+        float t = (System.nanoTime() - hitNanos) / 1_000_000_000f / duration;
         if (t >= 1f) { return; }
 
-        // Bright at impact, eased to nothing.
-        int alpha = Math.round(255f * (1f - t * t));
+        // Bright at impact, eased to nothing. Weaker swings start dimmer, but never invisible.
+        float peak = MIN_ALPHA_SCALE + (1f - MIN_ALPHA_SCALE) * charge;
+        int alpha = Math.round(255f * peak * (1f - t * t));
         int color = (alpha << 24) | 0x00FFFFFF;
 
         // With the mod crosshair, start the gap just outside the cursor's own
@@ -76,9 +93,11 @@
             graphics.pose().translate(cx, cy);
             // 1px dots stepping out along each 45 degree diagonal, one run per quadrant,
             // so nothing crosses the cursor.
-            for (int i = 0; i < LENGTH; i++) {
+            // A strong (nearly fully charged) hit flares one dot further than a normal one.
+            int dots = charge >= STRONG_CHARGE ? LENGTH + 1 : LENGTH;
+            for (int i = 0; i < dots; i++) {
                 // Each fill is one 1x1 pixel whose inner corner sits d px from center on both
-                // axes. With LENGTH 2, each corner gets two dots.
+                // axes. With LENGTH 2, each corner gets two dots, or three for a strong hit.
                 int d = gap + i;
                 graphics.fill(-d - 1, -d - 1, -d, -d, color);     // top-left
                 graphics.fill(d, -d - 1, d + 1, -d, color);      // top-right
